Adding a device by scanning takes an extra step today. After the scanner returns a code, the screen only puts it into the serial-number field, and the user still has to press Next to look the device up. Scanning is the fast path, so the lookup should start as soon as a usable code comes back, exactly as if Next had been pressed. A scan that returns a blank code should not raise the "enter or scan the SN" warning. Typing a number and pressing Next must keep working as it does now.

Two ways fill the serial-number field today. The user can type into `etEquipSn`, or press `imgScan`. That starts the scanner with request code 1, and `onActivityResult` writes any non-null code from `Global.getScanCode(data)` into the field. Only the `tvNext` click listener starts a lookup. Inside that lambda it trims the field text into `equipSn`, shows a toast if the result is empty, and otherwise shows the loading dialog and calls `presenter.getTypeNameBySn(equipSn)`. So a scan never reaches the presenter by itself, and the user has to tap Next every time.

The fix is to let a successful scan run the same lookup that Next runs. I don't want a second copy of the trim, check, loading and presenter call inside `onActivityResult`. Two copies would drift apart, and the `equipSn` field has to be set the same way on both paths because `onHttpSuccess` reads it when it builds the confirm screen's extras. So I move the lambda body into one private method, `queryEquipType`, and call it from the Next listener and from the scan result. Its text stays the same: the same toast, the same loading message and the same comment about who dismisses the dialog.

I thought about calling `presenter.getTypeNameBySn(code)` directly with the scanned string. That would skip the trim, and it would leave `equipSn` stale, because the field is only assigned in the Next path. The reply would then open the confirm screen with an old or null number. Reading back from the field after `setText(code)` avoids that. What gets looked up is exactly what the user sees, trimmed the same way as a typed entry. I also thought about simulating a click on `tvNext`. That hides intent and depends on the view's click state, so calling the method is cleaner.

There is one edge case at the scan end. `getScanCode` may hand back a non-null but blank string. The present code writes it into the field and stops. If I called the lookup without a check, that blank value would raise "请输入或扫描设备SN号" right after the user scanned, which reads like blame for something the scanner did. So the scan path calls the lookup only when `code.trim()` is non-empty. A blank code still lands in the field as before, and the user can correct it and press Next. The existing comment that a null code leaves the field as it was stays true.

Here is a concrete case. A scan returns "FHB123456 " with a trailing space. Today the field shows "FHB123456 ", nothing else happens, and a later Next looks up "FHB123456". With the new lines the field shows the same text, and right away the loading dialog "正在查询设备..." appears, `getTypeNameBySn("FHB123456")` is called, and `equipSn` holds "FHB123456" for the reply tagged 7. A scan returning "   " fills the field with spaces both before and after the change, and with the new lines no lookup and no toast follow.

What happens after the lookup does not change. `onHttpSuccess` still dismisses the loading dialog, shows a toast for a null or empty type name, or opens `AddEquipConfirmActivity` with `equipSN` and `equipTypeName` and finishes. `onHttpError` still dismisses and shows the server message. A failed lookup after a scan leaves the user on this screen with the scanned number in the field, ready to press Next again, the same as a failed typed lookup.

Some comments become false and need mending. The file header says Next checks the number and asks for the type, and now a scan does too. The doc on `equipSn` says it is set when Next is pressed, and it is now set whenever a lookup starts. I update both and document the new method. `EquipManageActivity` only launches this screen with a plain intent, so nothing it passes changes.

A test should cover three cases. First, a scan result with request code 1, `RESULT_OK` and a non-blank code fills the field and calls `getTypeNameBySn` with the trimmed value. Second, a blank scanned code makes no presenter call and shows no toast. Third, Next with an empty field still shows the input toast and makes no call.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a device. The user types a serial number or fills it by scanning a code.
- * Next trims and checks the number, then asks the presenter for its device type. A reply tagged 7
+ * Next trims and checks the number, then asks the presenter for its device type; a scan that
+ * yields a non-blank code starts the same lookup at once. A reply tagged 7
  * with a non-empty type opens AddEquipActivity's confirm screen with the number and type as extras
  * and closes this one. An empty type or any error shows a toast and leaves the user here.
  */
@@ -33,8 +34,8 @@
     private ActivityAddEquipBinding binding;
     private MainPresenter presenter;
     /**
-     * Set when Next is pressed and read in the reply, so the next screen gets the number that was
-     * looked up even if the field is edited meanwhile.
+     * Set when a lookup starts (Next or a scan) and read in the reply, so the next screen gets the
+     * number that was looked up even if the field is edited meanwhile.
      */
     private String equipSn;
 
@@ -61,16 +62,22 @@
         super.initViewListener();
         // Request code 1 links the scan result to onActivityResult below.
         binding.imgScan.setOnClickListener(v -> ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().create()));
-        binding.tvNext.setOnClickListener(v -> {
-            equipSn = binding.etEquipSn.getText().toString().trim();
-            if (TextUtils.isEmpty(equipSn)) {
-                ToastUtils.show("请输入或扫描设备SN号");
-                return;
-            }
-            showLoading("正在查询设备...");
-            // The loading dialog stays up until onHttpSuccess or onHttpError dismisses it.
-            presenter.getTypeNameBySn(equipSn);
-        });
+        binding.tvNext.setOnClickListener(v -> queryEquipType());
+    }
+
+    /**
+     * Trims and checks the number in the field, then asks the presenter for its device type. Used by
+     * Next and by a successful scan, so both paths look up exactly what the field shows.
+     */
+    private void queryEquipType() {
+        equipSn = binding.etEquipSn.getText().toString().trim();
+        if (TextUtils.isEmpty(equipSn)) {
+            ToastUtils.show("请输入或扫描设备SN号");
+            return;
+        }
+        showLoading("正在查询设备...");
+        // The loading dialog stays up until onHttpSuccess or onHttpError dismisses it.
+        presenter.getTypeNameBySn(equipSn);
     }
 
     @Override
@@ -81,6 +88,11 @@
             // A scan that yields no code leaves the field as it was.
             if (code != null) {
                 binding.etEquipSn.setText(code);
+                // A scanned number is looked up at once; a blank one waits for the user instead of
+                // raising the empty-number toast.
+                if (!TextUtils.isEmpty(code.trim())) {
+                    queryEquipType();
+                }
             }
         }
     }
